The orientation rule in the edge effects holder, that left and right effects run along the height and the others along the width, is written out twice: once when an effect is created and again when the container is resized. Each of the four edge getters also repeats the same lazy-creation steps. Collapse this repetition so the rule lives in one place, without changing how any effect is sized or when it is created.

Today `createEffect` checks `sideEdge` and calls `setSize(height, width)` for a side edge or `setSize(width, height)` otherwise. `setSize` encodes the same rule a second time with its own pair of calls, split across two loops: one over the top and bottom effects and their negations, one over the left and right ones. The four getters are nearly identical too. Each sets `sideEdge`, creates the field's effect if it is null, and returns it. The only differences are the field and the boolean. If the orientation rule ever changes, it has to be changed in two methods, and the getters give four chances for one of them to drift, for instance by setting the wrong `sideEdge` value.

My plan is a private `sizeFor(effect, side)` that holds the height-versus-width rule, and a private `obtain(existing, side)` that records `sideEdge` and returns either the existing effect or `createEffect()`. `createEffect` keeps its public, no-argument signature and now just builds the effect and calls `sizeFor(effect, sideEdge)`. That matters because `OverscrollModifier` calls `effects.createEffect()` to build negation effects right after asking for an edge, and relies on `sideEdge` still holding the value from that getter call. Each getter shrinks to assigning `obtain(field, bool)` back to its field and returning it. `setSize` keeps both loops and their order but calls `sizeFor(effect, false)` and `sizeFor(effect, true)` in place of the literal pairs.

I also considered removing `sideEdge` entirely by passing the orientation through. That would change the public `createEffect` signature, or force a second overload that callers would need to switch to, so it is out of scope for a pure simplification. A map keyed by edge, in place of the four public fields, is ruled out for the same reason: other code reads and writes fields such as `effects.bottomNegationEffect` directly.

Behaviour must be unchanged. `getLeftEffect` and `getRightEffect` still set `sideEdge` to true before any creation, and the top and bottom getters still set it to false. That happens even when the effect already exists, exactly as now. An existing effect is returned as the same instance. `setSize` still updates `width` and `height` first and then resizes the effects in the same order. Take `setSize(1080, 1920)` followed by `getLeftEffect()`. Before, the new effect receives `setSize(1920, 1080)` through the `sideEdge` branch. After, `sizeFor(effect, true)` calls `setSize(height, width)` with the same values, 1920 and 1080. For `getTopEffect()` it is `setSize(1080, 1920)` in both versions. A later `setSize(720, 1280)` gives the top effect (720, 1280) and the left effect (1280, 720), before and after.

The existing test already exercises top and left pulls and a top negation being stretched. A useful extra check is that a negation created right after `getLeftEffect()` is sized like the left effect, and that it keeps that orientation after a later resize. This pins down the `sideEdge` hand-off that this simplification relies on.

@@ -52,43 +52,42 @@
     /** A new effect sized for the edge asked for last; setSize sizes each one by its edge. */
     public EdgeEffect createEffect() {
         EdgeEffect effect = new EdgeEffect(context);
-        if (sideEdge) {
+        sizeFor(effect, sideEdge);
+        return effect;
+    }
+
+    /** Sizes the effect along the container's height for a left or right edge, along its width otherwise. */
+    private void sizeFor(EdgeEffect effect, boolean side) {
+        if (side) {
             effect.setSize(height, width);
         } else {
             effect.setSize(width, height);
         }
-        return effect;
+    }
+
+    /** Remembers which edge was asked for, then returns the existing effect or a new one sized for that edge. */
+    private EdgeEffect obtain(EdgeEffect existing, boolean side) {
+        sideEdge = side;
+        return existing != null ? existing : createEffect();
     }
 
     public EdgeEffect getLeftEffect() {
-        sideEdge = true;
-        if (leftEffect == null) {
-            leftEffect = createEffect();
-        }
+        leftEffect = obtain(leftEffect, true);
         return leftEffect;
     }
 
     public EdgeEffect getTopEffect() {
-        sideEdge = false;
-        if (topEffect == null) {
-            topEffect = createEffect();
-        }
+        topEffect = obtain(topEffect, false);
         return topEffect;
     }
 
     public EdgeEffect getRightEffect() {
-        sideEdge = true;
-        if (rightEffect == null) {
-            rightEffect = createEffect();
-        }
+        rightEffect = obtain(rightEffect, true);
         return rightEffect;
     }
 
     public EdgeEffect getBottomEffect() {
-        sideEdge = false;
-        if (bottomEffect == null) {
-            bottomEffect = createEffect();
-        }
+        bottomEffect = obtain(bottomEffect, false);
         return bottomEffect;
     }
 
@@ -97,12 +96,12 @@
         this.height = height;
         for (EdgeEffect effect : new EdgeEffect[] {topEffect, bottomEffect, topNegationEffect, bottomNegationEffect}) {
             if (effect != null) {
-                effect.setSize(width, height);
+                sizeFor(effect, false);
             }
         }
         for (EdgeEffect effect : new EdgeEffect[] {leftEffect, rightEffect, leftNegationEffect, rightNegationEffect}) {
             if (effect != null) {
-                effect.setSize(height, width);
+                sizeFor(effect, true);
             }
         }
     }
